On the company search screen, the history tags ignore what is being typed. A user with a long history who enters the first letters of an earlier search still sees every saved keyword and has to pick the right one out by eye. While text is in the field, show only the saved keywords that contain it, ignoring case and spaces. Hide the history section when nothing matches, and bring the whole history back once the field is cleared. The same narrowing should apply on returning from a search with text still in the field.

The history section is filled at two moments only. In onCreate the keywords come from CommonPrefs, the two history views are shown or hidden depending on whether that list has anything in it, and the whole list goes to historyAdapter. In onResume the list is read again and, if it is non-empty, the views are made visible and the whole list is set again. Nothing in between touches the tags: when the field becomes empty, afterTextChanged hides the clear icon and disables search, and the history plays no part in it. Typing therefore never helps the user find an old keyword.

The cause is that each of those two methods keeps the loaded list in a local variable and decides visibility for itself. A text change has no list to filter and no shared place that turns a list into tags. I want a field, historyKeywords, holding the full loaded history, and one method, showHistory, that works out what to display from that list and the current text. onCreate, onResume and afterTextChanged then all go through it, and the visibility rule exists once.

I could read CommonPrefs again on each keystroke instead of keeping a field, but the stored history has no reason to change while the user types, so that is repeated work for the same answer. I could also put the filtering inside the adapter, but the views to hide, the heading included, belong to the activity, and setTags already accepts a replacement list. Filtering here leaves the adapter alone.

For matching I use getKeyword, so the text compared is probably the same normalised text that a search would use, with spaces dropped. I strip spaces from each saved item too and lower-case both sides with Locale.ROOT, so the device language cannot alter the result. I use contains rather than a prefix test, because people often remember a word from the middle of a name. The tag itself is passed on unchanged, so its label stays as saved.

Take a history of "Steel" and "Paper". Typing "pa" today leaves both tags on screen; with showHistory the typed text is "pa", "Steel" does not contain it, "paper" does, and only "Paper" remains. Typing "xyz" today also leaves both; afterwards the match list is empty, so the tags and the heading are both set to GONE. Clearing the field makes the typed text empty, the filter is skipped, and both tags return. A field holding only spaces behaves like an empty one.

The text callback might run before the adapter is created, since the generated binding class calls afterTextChanged on the activity, so showHistory returns early while historyAdapter is null. A null history also has to survive: the filter is skipped, the views are hidden and setTags receives null, exactly as onCreate passes it now. The filter builds a new list and never alters historyKeywords, otherwise deleting a letter could not bring tags back.

onResume needs care. It currently ignores a null or empty reload, leaving the earlier tags in place, and I keep that condition. What does change is that the reloaded list is narrowed when the field still holds text, so after a search the user sees the matching tags rather than all of them until the field is cleared. The comment there says the views are only made visible, which stops being true, so it has to be rewritten. Tapping a tag probably puts its text in the field, which would replace the tags during the tap callback; I expect FlowTagLayout to cope, but that should be tried on a device.

A test should pin the narrowing for "pa" and "PA" alike, the hidden heading for text with no match, and the full list after clearing. It should also cover text of only spaces, an empty history at launch, and a return to the screen with text in the field, where a newly saved keyword that matches must appear.

@@ -42,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search page with keyword history. Every search hides the keyboard, opens
@@ -66,6 +68,8 @@
     private Disposable             disposable;
     private String                 keyword;
     private CompanyHistoryAdapter historyAdapter;
+    // The whole loaded history. The adapter may hold only the part that matches the typed text.
+    private List<String>           historyKeywords;
 
     /**
      * Disposes any earlier subscription first, so at most one bus listener stays active. The new
@@ -136,6 +140,31 @@
             mSearchClear.setVisibility(View.GONE);
             mSearchTv.setEnabled(false);
         }
+        showHistory();
+    }
+
+    /**
+     * Shows the saved keywords that contain the typed text, ignoring case and spaces, or all of
+     * them when no text is typed. The history views are hidden when there is nothing to show.
+     */
+    private void showHistory() {
+        if (historyAdapter == null) {
+            return;
+        }
+        List<String> matches = historyKeywords;
+        String typed = getKeyword().toLowerCase(Locale.ROOT);
+        if (historyKeywords != null && typed.length() > 0) {
+            matches = new ArrayList<>();
+            for (String item : historyKeywords) {
+                if (item.replaceAll(" ", "").toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(item);
+                }
+            }
+        }
+        int visibility = matches != null && matches.size() > 0 ? View.VISIBLE : View.GONE;
+        companyHistoryBody.setVisibility(visibility);
+        companyHistoryTv.setVisibility(visibility);
+        historyAdapter.setTags(matches);
     }
 
     /**
@@ -184,20 +213,11 @@
         mSearchEdit.setFocusable(true);
         mSearchEdit.setFocusableInTouchMode(true);
         mSearchEdit.requestFocus();
-        List<String> mKeywords = CommonPrefs.getInstance()
+        historyKeywords = CommonPrefs.getInstance()
                 .getKeywords();
-        // History views are hidden when the list is null or empty. setTags still receives that
-        // list.
-        if (mKeywords != null && mKeywords.size() > 0) {
-            companyHistoryBody.setVisibility(View.VISIBLE);
-            companyHistoryTv.setVisibility(View.VISIBLE);
-        } else {
-            companyHistoryBody.setVisibility(View.GONE);
-            companyHistoryTv.setVisibility(View.GONE);
-        }
         historyAdapter = new CompanyHistoryAdapter(this);
         companyHistoryBody.setAdapter(historyAdapter);
-        historyAdapter.setTags(mKeywords);
+        showHistory();
         companyHistoryBody.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onTagSelect(FlowTagLayout parent, String item) {
@@ -263,15 +283,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads history after returning from a search. Here the views are only made visible, and
-        // the tags are only replaced when the list is non-empty.
+        // Reloads history after returning from a search, narrowed to any text still in the field.
+        // A null or empty list is ignored, so the keywords loaded earlier stay.
         if (historyAdapter != null) {
             List<String> mKeywords = CommonPrefs.getInstance()
                     .getKeywords();
             if (mKeywords != null && mKeywords.size() > 0) {
-                companyHistoryBody.setVisibility(View.VISIBLE);
-                companyHistoryTv.setVisibility(View.VISIBLE);
-                historyAdapter.setTags(mKeywords);
+                historyKeywords = mKeywords;
+                showHistory();
             }
         }
     }
